The SMS login screen looks up its views again every time they are used. Each tap on the login button searches the view hierarchy for the code field before it reads the code. When a code is sent, the screen searches again for the fragment container and for the code form. Every toggle of the protocol box also fetches the event bus afresh.

These views never change while the screen is alive, so they should be found once when the screen is created. The button and the code-sent switch should then work without repeated searches. Behaviour must stay as it is: the same request, with the same phone and trimmed code, and the same visibility switch.

The activity does its view lookups at the moment of use. The login button's click listener calls findViewById(R.id.code_input) inside the lambda, so every tap starts a fresh search of the view tree before it reads the text, trims it and sends the verify request. onCodeSent calls findViewById twice, once for R.id.login_fragment_container to hide it and once for R.id.code_layout to show it. The protocol check box listener calls EventBus.getDefault() on each change before it posts the LoginCheckProtocolEvent.

None of these targets change during the activity's lifetime. They come from the layout set in onCreate with setContentView(R.layout.login_head_tab_layout), and nothing in the screen replaces that layout. Searching for them again on every interaction is wasted work. The login tap is the path the user repeats, for example after mistyping a code or after a failed verification, so it should do as little as possible before it hands off to sendRequest.

My approach is to resolve these references once in onCreate, right after setContentView and setTitle, and keep them in private fields next to phone. I need fields for the code EditText, the fragment container, the code layout and the EventBus instance. The listeners and onCodeSent then use the fields. onCreate already finds the protocol CheckBox with a generic findViewById assignment, so the same form works for the new lookups with no casts. The click lambda loses its explicit (EditText) cast because the field is already typed.

I looked at two other options. The first is to look up the views lazily inside the listeners and keep them after the first use. That would save nothing for onCodeSent, which runs only once per stage, and it adds null checks to the hot path. The second is to move all the wiring into a separate helper. That moves code around without removing any lookup. Eager lookup in onCreate is the simplest choice, and the file already does exactly this for the protocol box.

Recreation needs some thought. When the activity is recreated, a new instance runs onCreate again, so the fields are filled against the new content view. They cannot point at views from the old instance. The savedInstanceState check around the fragment transaction stays as it is, and I place the lookups outside it so they run on both first creation and recreation. The fields must be set before any listener can fire. Listeners are attached later in the same onCreate, and onCodeSent is reached only after the fragment is running, which happens after onCreate returns. So the order holds.

The fragment container is looked up before the fragment transaction is committed. That is fine, because the container is a view in the activity layout and does not depend on the fragment. The code input and the code layout were already looked up from the activity, so they belong to the activity's own tree too. The lookups do not change scope.

The visible behaviour stays the same. The click still builds VerifiCodeRequest.verify(phone, code, "", VerifiCodeRequest.TYPE_LOGIN, null) from the stored phone and the trimmed text, and sends it with LoginResponse.class. onCodeSent still sets phone first, then sets the container to GONE and the code layout to VISIBLE. The protocol listener still posts one LoginCheckProtocolEvent carrying the checked state on each change. Caching the EventBus instance is a minor gain, since getDefault returns a singleton. It still removes a getter call from each toggle and keeps all the listener wiring uniform. The existing comment about the code form staying hidden until onCodeSent remains accurate.

Here is an example. Suppose the user gets a code for phone 13800000000 and types "1234 " with a trailing space, then taps the login button three times because nothing seems to happen. Under the present lines the three taps cause three searches for code_input, plus the two searches in onCodeSent, which makes five tree walks after onCreate. Each tap sends verify with phone 13800000000 and code "1234". Under the new lines all four lookups happen once in onCreate. The three taps cause no searches and send the same three requests with the same phone 13800000000 and code "1234". Toggling the protocol box twice posts the events false and true, or the reverse, in the same order as before, with no getDefault call on each toggle.

A test should check three things. First, after onCodeSent(type, "13800000000") the container is GONE and the code layout is VISIBLE. Second, with "1234 " in the code field, clicking the login button sends a verify request for that phone with code "1234". Third, on a recreated activity the same click still reads the new instance's code field. The existing start tests that check LoginActivity.newIntent and the EXTRA_ACCOUNT value are unaffected, because neither the factory nor the constant changes.

@@ -37,6 +37,12 @@
     public static final String EXTRA_ACCOUNT = "account";
 
     private String phone;
+    // Views and the bus used by the listeners and onCodeSent, resolved once in onCreate so that
+    // repeated taps and toggles do not search the view hierarchy again.
+    private EditText codeInput;
+    private View fragmentContainer;
+    private View codeLayout;
+    private EventBus eventBus;
 
     public static Intent newIntent(Context context, String account) {
         return new Intent(context, LoginActivity.class).putExtra(EXTRA_ACCOUNT, account);
@@ -47,6 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_head_tab_layout);
         setTitle(R.string.login_title);
+        // Resolve these once for this instance. After recreation onCreate runs again and binds them
+        // to the new content view.
+        codeInput = findViewById(R.id.code_input);
+        fragmentContainer = findViewById(R.id.login_fragment_container);
+        codeLayout = findViewById(R.id.code_layout);
+        eventBus = EventBus.getDefault();
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, and adding it again would stack two.
         if (savedInstanceState == null) {
@@ -57,10 +69,11 @@
         CheckBox protocol = findViewById(R.id.protocol_check);
         // The event is how the login fragment learns the box's state; the state is not passed to
         // it directly.
-        protocol.setOnCheckedChangeListener((box, checked) -> EventBus.getDefault().post(new LoginCheckProtocolEvent(checked)));
+        protocol.setOnCheckedChangeListener((box, checked) -> eventBus.post(new LoginCheckProtocolEvent(checked)));
         findViewById(R.id.password_login).setOnClickListener(v -> startActivity(LoginForVisitorActivity.createIntent(this)));
         findViewById(R.id.code_login_button).setOnClickListener(v -> {
-            String code = ((EditText) findViewById(R.id.code_input)).getText().toString().trim();
+            // The code field was resolved in onCreate, so a tap only reads its text.
+            String code = codeInput.getText().toString().trim();
             // The code form stays hidden until onCodeSent, which also stores phone. The enterprise
             // argument is empty and no password is sent.
             sendRequest(VerifiCodeRequest.verify(phone, code, "", VerifiCodeRequest.TYPE_LOGIN, null), LoginResponse.class);
@@ -70,8 +83,8 @@
     @Override
     public void onCodeSent(int type, String phone) {
         this.phone = phone;
-        findViewById(R.id.login_fragment_container).setVisibility(View.GONE);
-        findViewById(R.id.code_layout).setVisibility(View.VISIBLE);
+        fragmentContainer.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
